The generator grid always shows every generator value the inverter reports. A screen that only has room for a compact generator summary, or that already shows some of these values elsewhere, has no way to choose which generator parameters appear, and the whole list is drawn each time. The host should be able to create this grid with a list of parameter keys and get cells only for those entries. A fragment created the usual way, without such a list, must keep showing every entry exactly as it does now.

Today onUpdate takes the generator list from the activity's device bean and walks every entry. For each one it looks up a display name and unit in the parameter map by the entry's key, falls back to the entry's own name when the map gives nothing usable, and adds a cell whenever StringUtil.isStringValueValid accepts the name. Nothing decides that an entry is unwanted: the only way a reported entry is left out is when it has no valid name at all. The fragment is configured by nothing but the activity it is attached to, so every instance of it shows the same full list.

What is missing is a way for the host to say which generator parameters it wants. The key is the natural handle for this. It is already read for each entry as a plain String and used for the map lookup and for DeviceUtil.getInverterParamsDescribeByKey, so it identifies a parameter independently of display language, unlike the name, which comes from the map or the entry and may be translated.

The Android way to hand a fragment its configuration is its arguments Bundle, because the framework keeps those across recreation, whereas a setter or constructor argument would be lost when the system rebuilds the fragment. Bundle is already imported for onCreateView, and ArrayList is already imported, so a static factory that stores an ArrayList of keys with putStringArrayList under a private argument key fits without new dependencies. The activity creates the fragment today with the no-argument constructor, and that must stay valid and keep its behaviour, so the factory is purely additive: when no list or an empty list is passed, it sets no arguments at all and the result is indistinguishable from the plain constructor.

I read the keys back at the start of onUpdate, next to where the device bean and parameter map are fetched, rather than once in onCreateView. onUpdate is the place that builds the cells, and reading the Bundle there keeps the filter tied to the same moment as the data. A small helper normalises the result: no arguments, no stored list, or an empty list all become null, meaning "show everything". Treating an empty list as no filter avoids a surprising fragment that can never show anything; a caller who wants no generator cells simply does not add the fragment.

The check itself sits right after the key is read in the loop and skips the entry with continue before any name lookup. That is cheaper and also clearer in meaning: an excluded entry gets no cell whatever its name would have been, and the fallback logic for names stays untouched for the entries that remain. Another placement the code suggests is to filter the finished cells, but the cells carry only a display name and a described value, not the key, so the decision has to be made while the key is still at hand.

Entries whose key is null need a defined answer. Without a filter they behave exactly as today: they skip the map lookup, take the entry's own name, and get a cell if that name is valid. With a filter set, a null key cannot match anything the host asked for, so such an entry is left out. I make that explicit in the helper that decides visibility, and List.contains on a null would otherwise only return false by accident of the list's contents.

Matching is exact and case-sensitive, as the map lookup by key already is. The order of cells stays the order of the reported generator list, not the order of the keys passed in; reordering would be a separate feature and the requested outcome is only about which entries appear.

There is one interaction with the existing reuse of realTimeEntity. When the generator list is non-empty but the filter excludes every entry, a new entity is built with an empty cell list, and the final check does not set an adapter, so the grid keeps whatever adapter it had. Since the arguments of a given fragment do not change, that previous adapter was built under the same filter, so no excluded entry can reappear through it. The comment about an empty generator list reshowing the earlier entity remains true as written, and the header comment needs a sentence about the new option.

For an example, take a generator list with keys G_V1, G_P1 and G_F1, each with a valid name. Under the present lines all three get cells in that order. With the fragment created through the factory with the single key G_P1, the loop skips G_V1 and G_F1 at the visibility check and one cell is built for G_P1, using its map name and unit as before. With the factory given an empty list, or with the fragment created through new GeneratorGridFragment() as the activity does, readVisibleKeys returns null and all three cells appear, exactly as now.

A second example: an entry with a null key and name "Load". Without arguments it still gets a cell named "Load" through the fallback. With any key list set it gets no cell.

A test should pin down that the no-argument fragment and one from the factory with an empty list produce the same cells as today, that a key list keeps only matching entries in report order, that keys missing from the report are silently ignored, that a null key is dropped only when a filter is present, and that an entry whose key is allowed but whose name is invalid still gets no cell. It should also check that the filter survives the fragment being recreated, which is the reason the keys travel in the arguments Bundle rather than in a field set from outside.

@@ -3,7 +3,8 @@
  * InverterDetailNewActivity. onCreateView only binds gridView, and onUpdate builds the cells from
  * the activity's device bean and parameter map. Each generator entry takes its display name and
  * unit from the map entry for its key, falling back to the entry's own name; entries without a
- * valid name get no cell.
+ * valid name get no cell. A fragment created through newInstance with a list of keys only shows
+ * the entries whose key is in that list; one created with the plain constructor shows them all.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class GeneratorGridFragment extends AbstractFragment<InverterDetailNewActivity> {
+    /**
+     * Argument key for the generator keys to show; absent or empty means every entry is shown.
+     */
+    private static final String ARG_VISIBLE_KEYS = "visible_generator_keys";
+
     private GetInverterDetailRetBean.DeviceWapperBean deviceWapperBean;
     private InverterRealTimeEntity realTimeEntity;
     /**
@@ -37,8 +43,27 @@
      */
     private Map<String, InverterParamBean> inverterParamsMaps;
     private InverterGridAdapter mAdapter;
+    /**
+     * Keys of the generator entries to show, or null to show every entry.
+     */
+    private List<String> visibleKeys;
 
     NoScrollGridView gridView;
+
+    /**
+     * Creates a fragment that only shows the generator entries whose key is in
+     * {@code visibleKeys}. A null or empty list shows every entry, as the no-argument
+     * constructor does.
+     */
+    public static GeneratorGridFragment newInstance(List<String> visibleKeys) {
+        GeneratorGridFragment fragment = new GeneratorGridFragment();
+        if (visibleKeys != null && !visibleKeys.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_VISIBLE_KEYS, new ArrayList<>(visibleKeys));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -53,6 +78,7 @@
         super.onUpdate();
         deviceWapperBean = mPActivity.getDeviceWapperBean();
         inverterParamsMaps = ((InverterDetailNewActivity) mPActivity).getInverterParamsMaps();
+        visibleKeys = readVisibleKeys();
         if (deviceWapperBean == null)
             return;
         // A detached fragment leaves the grid untouched.
@@ -67,6 +93,9 @@
                 String name = "";
                 String unit = "";
                 String key = gridEntityList.get(i).getKey();
+                // Entries left out by the host get no cell, whatever their name.
+                if (!isKeyVisible(key))
+                    continue;
                 if (null != inverterParamsMaps && key != null) {
                     InverterParamBean bean = inverterParamsMaps.get(key);
                     // Unlike the EPM grid, the map's unit is always taken here; the entry's own
@@ -97,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the keys passed to {@link #newInstance(List)}, or null when every entry is shown.
+     */
+    private List<String> readVisibleKeys() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        List<String> keys = args.getStringArrayList(ARG_VISIBLE_KEYS);
+        if (keys == null || keys.isEmpty())
+            return null;
+        return keys;
+    }
+
+    /**
+     * Whether the entry with this key gets a cell; a null key is only shown when no filter is set.
+     */
+    private boolean isKeyVisible(String key) {
+        if (visibleKeys == null)
+            return true;
+        return key != null && visibleKeys.contains(key);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
